Every image segment built in ImageStructSetting goes through the same steps, written out by hand each time: construct it, store it on its setting, read it back from the setting, add it to the result list. This is done separately for the header, for both kinds of reserved space and for structs, so a future adjustment can easily miss one. The filling of the reserved space buffer also clutters the middle of the already deeply nested loop. Please state each of these once. The generated segments, their order, contents and buffer state must stay exactly as they are.

The same small sequence appears four times in this class. The header, a reserved space whose offset is a computed long, a reserved space with a plain offset and a struct each call the ImageSegment constructor with an id, an offset, a size and a buffer, pass the result to setImageSegment, and then call getImageSegment on the same setting just to add the object to imageSegmentsList. Nothing ties the four copies together, so a change to how segments enter the list has to be repeated four times.

The read-back is the awkward part. The code has the new segment in hand, gives it away, and asks for it again one line later. A reader has to wonder whether the setting hands back something different from what it was given. The names suggest a plain accessor pair, and I am treating them as such, but that is an inference about the setting classes and worth a quick check before merging. If it holds, the object put in the list is the same one either way.

So I want one private method that creates the segment, appends it to imageSegmentsList and returns it. Each of the four sites then passes that return value to setImageSegment. The setting still ends up holding the segment, and the list holds the same instance, which matters because anyone who looks at the setting later should see the very object that was collected.

An alternative is a method that takes the setting itself and does everything, including the store. That would need a shared type for the header, the reserved space and the struct setting, offering the id, the offset and setImageSegment. I do not know of one to rely on, and the size is already read differently: getSizeValueInBytes for the header and the struct, getSizeValue for the reserved space. Separate overloads per type would only move the duplication elsewhere. Passing the four plain values keeps those differences at the call sites, where they belong.

The parameter types follow from the calls. The reserved space offset is a long that is explicitly cast to int before it reaches the constructor, so the constructor most likely takes an int there, and the plain offsets and the sizes fit the same shape. I keep that cast exactly where it is, under the comment that explains it. An offset of 4294967360, which is 2 to the power 32 plus 64, becomes 64 under the present lines and still becomes 64 afterwards.

The second thing to tidy is the prefill for reserved spaces. Today the loop body allocates a scratch array, fills it with defaultMemValue, allocates a ByteBuffer of the same size and copies the array in. That is four lines of byte handling in front of the offset logic, for what is really one idea: a buffer full of the default byte. I move it into a small static method that takes a size and a fill value, so the loop says what it needs in one line.

It is tempting to shorten this further by filling the backing array of the buffer directly, or by wrapping the filled array. Both would give the same bytes but a different position. The present put call leaves the position at the end, while a wrapped array starts at zero. Whoever consumes the segment may read relative to the position, or may rewind first; I would have to check that, and a tidy-up is no reason to take the risk. The new method therefore keeps the put, with a comment saying why the position matters.

Take an enabled reserved space of size 4 with a plain offset of 64 and a default byte of 0xFF. Under the present lines the buffer has capacity 4, holds four 0xFF bytes and sits at position 4 with nothing remaining; the segment gets offset 64 and size 4 and goes to the end of the list. Under the new lines each of those values is the same. For a struct the content is still ByteBuffer.wrap over the bytes from getBufferToWrite, so that buffer keeps position 0.

Order needs a moment of care. The append now happens just before setImageSegment instead of just after it, but nothing runs between the two that touches the list, so the sequence of entries is unaffected. For structs the append still comes before the recursion into the children, so a parent stays ahead of its nested structs. PointerImage calls generateImageSegmentsList and takes the list it returns; that method keeps its signature, and both new methods are private, so no caller has to change.

A test should pin this down from the outside. With a header, a plain reserved space and a struct with one nested struct, I would assert the ids in the order header, reserved space, parent, child, along with each offset and size. It should also assert that each list entry is the same instance as the one its setting returns, and that the reserved space buffer holds only the default byte with its position at the end. Those checks should pass both before and after this work, which is the point of it.

@@ -109,9 +109,8 @@
             }
             // The header segment is rebuilt after the length update, so its bytes include the new
             // length value.
-            currentImageHeader.setImageSegment(new ImageSegment(currentImageHeader.getId(), currentImageHeader.getOffsetValue(),
+            currentImageHeader.setImageSegment(appendImageSegment(currentImageHeader.getId(), currentImageHeader.getOffsetValue(),
                     currentImageHeader.getSizeValueInBytes(), ByteBuffer.wrap(currentImageHeader.getBufferToWrite())));
-            imageSegmentsList.add(currentImageHeader.getImageSegment());
         }
         /*
          * Get all reserved space image segments
@@ -126,10 +125,7 @@
                 if (!reservedSpace.getCurrentDisableState().get()) {
                     // The buffer is prefilled with the default byte; for example, a size of 4
                     // gives four copies of it.
-                    byte[] defaultBuffer = new byte[reservedSpace.getSizeValue()];
-                    Arrays.fill(defaultBuffer, defaultMemValue);
-                    ByteBuffer reservedSpaceBuffer = ByteBuffer.allocate(reservedSpace.getSizeValue());
-                    reservedSpaceBuffer.put(defaultBuffer);
+                    ByteBuffer reservedSpaceBuffer = createFilledBuffer(reservedSpace.getSizeValue(), defaultMemValue);
                     /*
                      * Handling offset expression for reserved space instance
                      */
@@ -163,15 +159,13 @@
                                 }
 
                                 // A narrowing cast keeps only the low 32 bits of the offset.
-                                reservedSpace.setImageSegment(new ImageSegment(reservedSpace.getId(), (int) reservedSpaceOffset,
+                                reservedSpace.setImageSegment(appendImageSegment(reservedSpace.getId(), (int) reservedSpaceOffset,
                                         reservedSpace.getSizeValue(), reservedSpaceBuffer));
-                                imageSegmentsList.add(reservedSpace.getImageSegment());
                             }
                         }
                     } else {
-                        reservedSpace.setImageSegment(new ImageSegment(reservedSpace.getId(), reservedSpace.getOffsetValue(),
+                        reservedSpace.setImageSegment(appendImageSegment(reservedSpace.getId(), reservedSpace.getOffsetValue(),
                                 reservedSpace.getSizeValue(), reservedSpaceBuffer));
-                        imageSegmentsList.add(reservedSpace.getImageSegment());
                     }
                 }
             }
@@ -185,6 +179,39 @@
             generateStructImageSegments(currentComponents.getStructSettingsList());
         }
         return imageSegmentsList;
+    }
+
+    /**
+     * Create an image segment and append it to the current image segments list.
+     *
+     * @param id     the id of the setting the segment belongs to
+     * @param offset the segment offset
+     * @param size   the segment size in bytes
+     * @param buffer the segment content
+     *
+     * @return the appended image segment, to be stored on its setting
+     */
+    private ImageSegment appendImageSegment(String id, int offset, int size, ByteBuffer buffer) {
+        ImageSegment imageSegment = new ImageSegment(id, offset, size, buffer);
+        imageSegmentsList.add(imageSegment);
+        return imageSegment;
+    }
+
+    /**
+     * Create a buffer in which every byte has the same value.
+     *
+     * @param size      the buffer size in bytes
+     * @param fillValue the value of every byte
+     *
+     * @return the filled buffer, with its position at the end
+     */
+    private static ByteBuffer createFilledBuffer(int size, byte fillValue) {
+        byte[] content = new byte[size];
+        Arrays.fill(content, fillValue);
+        ByteBuffer filledBuffer = ByteBuffer.allocate(size);
+        // Unlike wrapping the array, put leaves the position at the end of the buffer.
+        filledBuffer.put(content);
+        return filledBuffer;
     }
 
     /**
@@ -214,9 +241,8 @@
                 // A struct lacking either an offset or a size adds no segment of its own, but its
                 // children are still processed.
                 if (!structSetting.getOffset().equals("") && !structSetting.getSize().equals("")) {
-                    structSetting.setImageSegment(new ImageSegment(structSetting.getId(), structSetting.getOffsetValue(),
+                    structSetting.setImageSegment(appendImageSegment(structSetting.getId(), structSetting.getOffsetValue(),
                             structSetting.getSizeValueInBytes(), ByteBuffer.wrap(structSetting.getBufferToWrite(defaultMemoryValue))));
-                    imageSegmentsList.add(structSetting.getImageSegment());
                 }
                 // The recursion runs after the parent's segment is added, so segments are listed
                 // parent-first, depth-first.
